An exception record carries a create date and user and an update date and user, but each of the four is set on its own. It is easy to move the date forward and leave the previous user beside it. Anyone who wants to know when a record last changed, and by whom, must also work out which pair applies. Please let callers record a creation or an update as one step, read the last change as a matching date and user, and ask whether a record changed after a given moment. Existing accessors and stored columns must stay as they are.

The class holds its audit information in four independent fields: rcxCreate, rcxCreateby, rcxUpdate and rcxUpdateby. They are really two pairs, since a date without the user who acted, or a user without the moment, says only half of what happened. Nothing in the present lines expresses that. setRcxUpdate assigns the date and touches nothing else, and setRcxCreate does the same for its own date.

The risk is greatest on the second update. Suppose a record has an update date of 4000 milliseconds and an update user of 7. User 12 now changes it, and the calling code runs only setRcxUpdate(new Date(9000L)). Today the record then says 9000 together with user 7, which is plausible, wrong and hard to notice later. With a single step that takes both values, stampUpdate(12L, new Date(9000L)) leaves 9000 and 12.

The reading side has the same gap. To find the last change, a caller has to look at the update date, fall back to the create date if it is missing, and then remember to pick the user from the same side. Falling back separately for the date and the user looks natural and is a mistake. Take a record created at 1000 by user 5 and updated at 4000 with no user known. Two independent fallbacks give 4000 and user 5, so the creator gets credit for a change nobody has claimed.

So I want the choice of pair made once. A small private check, hasUpdate, asks only whether rcxUpdate is present, and both lastChangeDate and lastChangeBy go through it. For the record above they answer 4000 and null. The null is honest: the update is known, its author is not. If only the create pair is filled, they answer 1000 and 5.

I let the date decide rather than the user key. A user key with no date cannot be placed in time, so it cannot be the last change in any useful sense. A record with rcxUpdateby set but rcxUpdate missing therefore reports the create pair. I also considered picking the later of the two dates, but an update date earlier than the create date means the data is odd, and quietly reporting the creation instead would hide that.

The obvious alternative for writing is to make setRcxUpdate fill in more than its own field. I reject that. The header comment promises that every getter returns exactly what its setter stored, and the persistence layer probably fills these objects through setters or fields one column at a time. A setter with side effects could alter a record while it is being loaded. Separate methods leave that promise intact, and a short comment on the two date setters points to them.

The new methods should not look like properties either. Names starting with get, set or is could be picked up by tools that discover bean properties, and a derived value might then be taken for a column. I cannot tell whether such a tool is in play here, but avoiding those prefixes costs nothing. For the same reason I add no field: the state of the object remains the same set of columns, and the helpers only read or write them.

The stamping methods need a rule for missing arguments. The plain setters accept whatever they are handed, but a stamp with no date defeats its purpose: an update stamped without a moment would make the record look as though it had never been updated. I reject a null date with an IllegalArgumentException, and the check runs before either assignment so a refused stamp leaves the record alone. A null user is different. Reconciliation work probably runs at times without a person behind it, so a null user is accepted, and it replaces the earlier user rather than leaving it to be blamed.

stampCreate writes the create pair only. Some systems fill the update columns on creation as well, but doing that here would be a guess about what the stored data is expected to look like. It is also unnecessary for the new questions, because the last change already falls back to the creation. A caller that wants both pairs filled can call both methods with the same values.

changedSince rests on lastChangeDate, so it cannot disagree with it. It answers true only when the last change is strictly later than the given moment. With a last change at 4000, asking about 3999 gives true and asking about 4000 gives false. Strictness suits a caller that remembers the moment of the last change it saw and does not want that one back. A record with no dates at all answers false, and a null moment means there is no lower limit, so any dated record answers true.

The comparison deserves some care. Dates that come from a database are often java.sql.Timestamp objects held in a Date variable, and the documentation of that class warns that only whole seconds live in its Date part. Depending on the platform version, after() may then ignore the milliseconds: a Timestamp at 1500 compared with a Date at 1200 could be treated as 1000 and come out as not later. Comparing getTime() on both sides uses 1500 and 1200 and gives true. I leave a one-line comment there, because the call to after() looks like an inviting simplification.

I keep the Date objects as they are handed over, without copying. setRcxCreate and setRcxUpdate store the reference they receive, and a stamp that behaved differently would be a surprise. The cost is the familiar one: a caller that later changes the Date it passed in also changes the record. lastChangeDate likewise returns the stored object. That is a property of the class today, and changing it belongs to another discussion.

Existing callers notice nothing. Every accessor keeps its name, signature and behaviour, and nothing calls the new methods on its own. The code that writes these records still has to adopt the stamps before the mismatched pairs disappear in practice, and which places do so has to be checked separately. The header comment gains a short passage on the pairs, and the field comments say which values belong together.

Tests should pin the pairing first: an update stamp over 4000 and user 7 must replace both values, including with a null user, and must leave the create pair alone. Then the fallback, with the half-filled case that yields 4000 and null. A null date should throw and leave earlier values in place for both stamps. For changedSince I would cover the equal moment, one millisecond either side, no dates, a null moment, and the Timestamp at 1500 against the Date at 1200.

@@ -3,6 +3,9 @@
  * values (rceKey and usrKey), exception text and description, audit dates and users, and a row
  * version. Unlike the other entities in this package it holds no ValueHolderInterface references,
  * so nothing is loaded lazily, and every getter returns exactly what its setter stored.
+ * The audit columns form two pairs, a date and the user who acted then. The stamp methods write a
+ * pair in one step and the last-change methods read from one pair only; they keep no state of their
+ * own.
  */
 package oracle.iam.reconciliation.dao.xl;
 
@@ -26,8 +29,15 @@
   private String rcxException;
   private String rcxExceptionDesc;
   private Long rcxDataLevel;
+  /**
+   * Belongs together with rcxCreateby; stampCreate sets both.
+   */
   private Date rcxCreate;
   private Long rcxCreateby;
+  /**
+   * Belongs together with rcxUpdateby; stampUpdate sets both. While this date is null the record
+   * counts as never updated, whatever rcxUpdateby holds.
+   */
   private Date rcxUpdate;
   private Long rcxUpdateby;
   private String rcxNote;
@@ -36,6 +46,21 @@
    */
   private byte[] rcxRowver;
 
+  /**
+   * Tells whether the last change of the record is later than the given moment. A record without
+   * any audit date never counts as changed; with a null moment every dated record does.
+   */
+  public boolean changedSince(Date since)
+  {
+    Date last = lastChangeDate();
+    if (last == null)
+    {
+      return false;
+    }
+    // getTime() keeps the milliseconds even if one side is a java.sql.Timestamp
+    return since == null || last.getTime() > since.getTime();
+  }
+
   public Long getRceKey()
   {
     return this.rceKey;
@@ -96,11 +121,39 @@
     return this.usrKey;
   }
 
+  /**
+   * The date alone decides, so that the last-change methods always pick the same pair.
+   */
+  private boolean hasUpdate()
+  {
+    return this.rcxUpdate != null;
+  }
+
+  /**
+   * The user of the last change, taken from the same pair as lastChangeDate(). It is null when that
+   * pair names no user, even if the other pair does.
+   */
+  public Long lastChangeBy()
+  {
+    return hasUpdate() ? this.rcxUpdateby : this.rcxCreateby;
+  }
+
+  /**
+   * The update date if there is one, otherwise the create date, or null if both are missing.
+   */
+  public Date lastChangeDate()
+  {
+    return hasUpdate() ? this.rcxUpdate : this.rcxCreate;
+  }
+
   public void setRceKey(Long rceKey)
   {
     this.rceKey = rceKey;
   }
 
+  /**
+   * Sets the date only and leaves the creating user as it is; see stampCreate for both.
+   */
   public void setRcxCreate(Date rcxCreate)
   {
     this.rcxCreate = rcxCreate;
@@ -141,6 +194,9 @@
     this.rcxRowver = rcxRowver;
   }
 
+  /**
+   * Sets the date only and leaves the updating user as it is; see stampUpdate for both.
+   */
   public void setRcxUpdate(Date rcxUpdate)
   {
     this.rcxUpdate = rcxUpdate;
@@ -155,4 +211,41 @@
   {
     this.usrKey = usrKey;
   }
+
+  /**
+   * Records in one step who created the record and when. The update pair is left as it is.
+   *
+   * @param userKey the acting user, or null if none is known
+   * @param when the moment of the creation
+   * @throws IllegalArgumentException if when is null; the record is then unchanged
+   */
+  public void stampCreate(Long userKey, Date when)
+  {
+    requireMoment(when);
+    this.rcxCreate = when;
+    this.rcxCreateby = userKey;
+  }
+
+  /**
+   * Records in one step who updated the record and when, replacing both values of any earlier
+   * update. The create pair is left as it is.
+   *
+   * @param userKey the acting user, or null if none is known
+   * @param when the moment of the update
+   * @throws IllegalArgumentException if when is null; the record is then unchanged
+   */
+  public void stampUpdate(Long userKey, Date when)
+  {
+    requireMoment(when);
+    this.rcxUpdate = when;
+    this.rcxUpdateby = userKey;
+  }
+
+  private static void requireMoment(Date when)
+  {
+    if (when == null)
+    {
+      throw new IllegalArgumentException("An audit stamp needs a date");
+    }
+  }
 }
